Tapping a reimbursement card opens the form that was current when the card was last bound, even if the list has changed since. A card still animating away after its form has been removed can open that form, and one whose form has just become inactive can still be opened before it is redrawn. A tap should open a form only if it is still in the list and active, and it should carry the latest data. A card bound to a position outside the list should show no leftover form and should not open anything.

The click listener is set in `onBindViewHolder`, and its lambda closes over `model`, the form read from `currentList` during that bind. Whatever happens to the list later, a tap calls `handleAction` with that same object and `ACTION_VIEW`. The listener therefore answers the question "what was this card bound to?", whereas the user needs "what does this card stand for now?".

The two answers can differ whenever the list changes while a card is still on the screen. The view model passes a fresh `toList()` copy of its forms to `submitList`, so each update brings a new list, and probably new form objects after a reload. `RecyclerView` keeps the view of a removed item attached while its removal animation runs, and that view can still receive touches. There is also a short gap between the adapter accepting a new list and the affected cards being bound again.

The inactive case has the same cause. The last statement of a bind sets `isEnabled` on the root from `isActive`, which blocks taps only according to the state at bind time. If the form becomes inactive in a newer list, the root stays enabled until the next bind, and the listener passes on the old active object without checking anything.

I want to resolve the form at the moment of the tap. The holder knows its own adapter position, and `currentList` is the list the adapter currently works from, so reading one with the other gives the present form. `RecyclerView` takes pending inserts, removals and moves into account when it reports that position, and it reports -1 for a holder whose item has been removed. `getOrNull` returns null for -1 just as it does for an index past the end, so a single null check covers both.

One alternative is to keep the captured `model` and check `model in currentList` before calling the handler. That depends on how the form class defines equality: a form with one changed field might no longer match, and its tap would be lost although the form still exists. It would also send the old data when it did match. Clearing listeners when a view is recycled does not help either, because a card that is animating away has not been recycled yet.

Since the listener no longer needs a form, it does not belong in the bind step. I set it once in `onCreateViewHolder`, where `root` is already a `FrameLayout` and the holder has just been built, and it captures only the holder and the adapter. The lookup goes into a small private function, `onCardTapped`, which returns early when there is no form or the form is not active. Otherwise it calls the holder's `actionHandler` with `ACTION_VIEW`, so a valid tap takes the same route to the handler as today.

Take a list of A, B and C, all active, with B bound at position 1. A new list of A and C arrives, and the user taps B's card while it fades out. Under the present lines the listener still holds B, so `handleAction` receives B. Under the new lines the holder's position is -1, `currentList.getOrNull(-1)` is null, and nothing is sent. C has moved from position 2 to position 1, and a tap on it looks up index 1 and sends C, so an ordinary shift does not cost the user a tap.

Now suppose A is replaced at position 0 by a newer copy whose `isActive` is false, and the tap lands before the card is bound again. The present listener sends the older, active A. The new lookup finds the newer copy at index 0, sees that it is inactive, and stops there. If the newer copy is still active and only its name differs, the tap goes through and carries the newer copy, which is what the receiver should work with.

The range check in `onBindViewHolder` has a related gap. When the position is outside `currentList`, the body is skipped and the card keeps the text, visibility, enabled state and listener of the form it showed before. With two forms in the list and a bind for position 2, a recycled card would go on presenting and opening its previous form. `RecyclerView` should not normally ask for such a position, but the code already allows for it, and leaving another form on the card is the wrong way to handle it.

I therefore read the form there with `getOrNull` too, and send the null case to `clearCard`. That function empties the label, hides both indicators and disables the root. A later bind with a valid position sets the label text, the visibility of both indicators and `isEnabled` again, so a cleared card recovers without any extra state. I prefer this to hiding the root, because nothing in the bind restores the root's own visibility.

For the position I use `adapterPosition`. Newer `RecyclerView` releases mark it as deprecated in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, so it does not tie this class to a minimum library version. The worst outcome is a deprecation warning. The comments that describe the tap as carrying the bound form must change as well, since they would otherwise describe the old behaviour.

A test should bind a card, submit a list without its form, and check that a click on the card's root during the removal never reaches the handler. It should also cover a form that is replaced by an inactive copy before the rebind, and a form that is replaced by an active copy, where the handler must receive the new object. A further case should bind a previously used holder to a position equal to the list size and check that its label is empty, both indicators are gone and the root is disabled. Finally, a plain tap on an unchanged active card should still deliver its form exactly once with `ACTION_VIEW`.

@@ -2,8 +2,10 @@
  * Shows reimbursement forms as tappable cards in a RecyclerView. The view model hands lists to
  * submitList, and ListAdapter diffs them with ReimbursementFormDiffCallback. onCreateViewHolder
  * inflates a card and checks that its three child views exist. onBindViewHolder then styles the
- * card from the form's applied and active flags. A tap on a card goes back to the view model,
- * through the ActionHandler it implements, as an ACTION_VIEW action carrying that form.
+ * card from the form's applied and active flags. A tap on a card is matched against the current
+ * list when it arrives. If the card still stands for an active form, the tap goes back to the view
+ * model, through the ActionHandler it implements, as an ACTION_VIEW action carrying that form;
+ * otherwise it is ignored.
  */
 package com.raldavex.healthchecks.reimbursements
 
@@ -30,7 +32,8 @@
     ListAdapter<ReimbursementTypeForm, ReimbursementFormViewHolder>(ReimbursementFormDiffCallback()) {
 
     /**
-     * The view model itself receives card taps, so each view holder gets this reference.
+     * The view model itself receives card taps, so each view holder gets this reference. Only taps
+     * that onCardTapped can match to an active form are passed on to it.
      */
     private val actionHandler: ActionHandler = viewModel
 
@@ -54,7 +57,12 @@
                 if (label != null) {
                     val root = view as FrameLayout
                     val binding = SwitchableBinding(root, icon, divider, label, 1)
-                    return ReimbursementFormViewHolder(binding, actionHandler)
+                    val holder = ReimbursementFormViewHolder(binding, actionHandler)
+                    // The listener is set once per card and captures no form. The form is looked
+                    // up when the tap arrives, because the list can change while the card is
+                    // still on screen.
+                    root.setOnClickListener { onCardTapped(holder) }
+                    return holder
                 }
             }
         }
@@ -71,10 +79,12 @@
 
     override fun onBindViewHolder(holder: ReimbursementFormViewHolder, position: Int) = with(holder.binding) {
 
-        // The position is checked against currentList, so an out-of-range position leaves the card
-        // as it was.
-        if (position >= 0 && position < currentList.size) {
-            val model = currentList[position]
+        // The position is checked against currentList. A recycled card may still show another
+        // form, so an out-of-range position clears the card instead of leaving it as it was.
+        val model = currentList.getOrNull(position)
+        if (model == null) {
+            clearCard(holder)
+        } else {
             (label as MaterialTextView).text = "${model.formName}\n${model.formType}"
             (divider as MaterialTextView).apply {
                 // The divider text view gets a rounded 6 dp rectangle background, 9 dp vertical
@@ -101,14 +111,10 @@
             val isApplied = model.isApplied
             imageView?.visibility = if (isApplied) View.VISIBLE else View.GONE
             (divider as MaterialTextView).visibility = if (isApplied) View.GONE else View.VISIBLE
-            (root as FrameLayout).setOnClickListener {
-                // The listener captures this bind's model, so a recycled card reports the form
-                // bound to it most recently.
-                holder.actionHandler.handleAction(model, ViewHolderActionType.ACTION_VIEW)
-            }
             // An inactive form gets the hint text colour, 0.6 alpha on both indicators and a
             // disabled root, so its clicks are blocked; an active form gets full alpha and is
-            // enabled.
+            // enabled. The root only reflects the flag as of this bind, so onCardTapped checks it
+            // again for a form that has become inactive since.
             val isActive = model.isActive
             (label as MaterialTextView).setTextColor(
                 ContextCompat.getColor(
@@ -121,4 +127,29 @@
             (root as FrameLayout).isEnabled = isActive
         }
     }
+
+    /**
+     * Reports a tap on the card of [holder] as an ACTION_VIEW action carrying the form that the
+     * card stands for now. The tap is ignored if that form has left the list or is inactive.
+     */
+    private fun onCardTapped(holder: ReimbursementFormViewHolder) {
+        // The position is -1 (NO_POSITION) while a removed card is still animating away, and
+        // getOrNull turns that into null like any other position outside the list.
+        val form = currentList.getOrNull(holder.adapterPosition)
+        if (form == null || !form.isActive) {
+            return
+        }
+        holder.actionHandler.handleAction(form, ViewHolderActionType.ACTION_VIEW)
+    }
+
+    /**
+     * Removes every trace of an earlier form from the card of [holder] and blocks its clicks. The
+     * next bind with a valid position sets all of these properties again.
+     */
+    private fun clearCard(holder: ReimbursementFormViewHolder) = with(holder.binding) {
+        (label as MaterialTextView).text = null
+        imageView?.visibility = View.GONE
+        (divider as MaterialTextView).visibility = View.GONE
+        (root as FrameLayout).isEnabled = false
+    }
 }
